The HanziPlayer page's WebViewClient decides what to serve and what to block by searching the whole URL text for "/20/" and "pepdata.html". That means a query string, a fragment, or the body of a data: URL can trigger a match. A link such as one carrying "?next=pepdata.html" gets blocked, and a request with "/20/" only in its parameters is handed to the script loader. Matching should look only at the URL's path, and URLs that have no path should never match. The rule should also live in one place so the two callback families cannot drift apart.

Today the client makes two decisions and writes each one twice. The String overload of shouldInterceptRequest and the WebResourceRequest overload both check whether the URL text contains "/20/" or "../20/". If it does, they return HanziPlayer.loadJsResponse(player, url). The two shouldOverrideUrlLoading overloads both check whether the text contains "pepdata.html" and return true if so. The WebResourceRequest versions first turn request.getUrl() into a string. So both families test the complete serialized URL.

That is too broad. A URL has a scheme, an authority, a path, a query and a fragment, and only the path says which resource is fetched. A navigation to "https://host/book/index.html?next=pepdata.html" is swallowed today even though it leads to index.html. A request for "https://host/api/lookup?ref=/20/x" is treated as a player script and given to loadJsResponse, which probably cannot serve it. data: URLs are worse, because their payload is part of the URL string. Any inline content that happens to hold "/20/" is intercepted, and a javascript: navigation that mentions pepdata.html is blocked.

The "../20/" half of the intercept condition does nothing. The existing comment already admits this: any string containing "../20/" also contains "/20/". The WebView also resolves relative references before calling the client, so a "../20/" reference in the page arrives as an absolute URL whose path holds "/20/". That is the only form the check needs.

My plan is to parse the URL and test the path alone, through two private static helpers: isPlayerScript and isBlockedPage. Both take a Uri and share a small pathOf helper. The WebResourceRequest overloads already hold a Uri from request.getUrl(), so the round trip through toString goes away there. The String overloads wrap the argument with Uri.parse, which needs an import of android.net.Uri. I could instead patch each contains call to strip everything after '?' or '#'. But that repeats fiddly string slicing in four places, and it still misreads data: and javascript: URLs, which have no hierarchical path at all. Uri already models that: getPath returns null for opaque URIs such as "data:text/html,..." or "about:blank". The helpers treat a null path as no match.

The full URL still goes to loadJsResponse unchanged. The String overload passes url, and the request overload passes uri.toString(), which is the same text it passed before. Whatever loadJsResponse does with the query is not affected. Only the decision to call it changes. The super calls for the non-matching cases stay as they are.

Two examples show the difference. For "file:///android_asset/hanzi/20/stroke.js", the path is "/android_asset/hanzi/20/stroke.js". It contains "/20/", so both the old and new code call loadJsResponse with the full string. For "https://host/reader.html?src=/20/a.js", the old code intercepts because the text contains "/20/". The new code sees the path "/reader.html", finds no match, and falls through to super.shouldInterceptRequest. Likewise "https://host/index.html#pepdata.html" is blocked today, and after the change the navigation goes ahead, because the path is "/index.html".

There are edge cases. getPath returns the decoded path, so "%2F20%2F" inside one path segment decodes to "/20/" and would match. The old text search would not have matched that. I accept this because the value really is that path once decoded. A host or port can never reach the path, so a host name with 20 in it is safe. The pepdata check stays a substring test on the path, so a file named, say, mypepdata.html is still blocked, as before. I am narrowing where the rule looks, not what it looks for. The header comment describes the old whole-URL rule and the redundant check, so I will rewrite it to describe the path-only matching, and I will drop the inline comment about "../20/".

A test should cover each overload pair with the same inputs and confirm they agree. Cases: a file URL with "/20/" in its path is intercepted. The same marker only in the query or the fragment is not. A data: URL whose payload holds "/20/" is not. A javascript: or about:blank navigation is never blocked. A path ending in pepdata.html is blocked whatever query follows it. The test should also check that loadJsResponse receives the original URL text, query included.

@@ -1,12 +1,15 @@
 /*
- * WebViewClient for the HanziPlayer page. Requests whose URL contains "/20/" are answered with the
- * response HanziPlayer.loadJsResponse returns. Navigation to any URL containing "pepdata.html" is
- * stopped by returning true. The older String overloads and the WebResourceRequest overloads apply
- * the same checks, so the result is the same whichever one the WebView calls. Both error callbacks
- * only pass through to the superclass.
+ * WebViewClient for the HanziPlayer page. Requests whose URL path contains "/20/" are answered with
+ * the response HanziPlayer.loadJsResponse returns, given the full URL. Navigation to any URL whose
+ * path contains "pepdata.html" is stopped by returning true. Query strings and fragments are not
+ * examined, and URLs without a path (such as about:blank, data: or javascript: URLs) never match.
+ * The older String overloads and the WebResourceRequest overloads share the same checks, so the
+ * result is the same whichever one the WebView calls. Both error callbacks only pass through to the
+ * superclass.
  */
 package app.ui.bookdetail.listeners;
 
+import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,9 +38,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Any URL containing "../20/" also contains "/20/", so the second test never changes the
-        // outcome.
-        if (url.contains("/20/") || url.contains("../20/")) {
+        // Only the path is matched, so "/20/" in a query string or fragment does not count.
+        if (isPlayerScript(Uri.parse(url))) {
             // The WebView calls shouldInterceptRequest off the UI thread, so loadJsResponse runs
             // on that background thread too.
             return HanziPlayer.loadJsResponse(player, url);
@@ -49,24 +51,41 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView the URL is handled, so the page does not navigate to
         // it.
-        if (url.contains("pepdata.html")) return true;
+        if (isBlockedPage(Uri.parse(url))) return true;
         return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String uri = request.getUrl().toString();
-        if (uri.contains("pepdata.html")) return true;
+        if (isBlockedPage(request.getUrl())) return true;
         return super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String uri = request.getUrl().toString();
-        if (uri.contains("/20/") || uri.contains("../20/")) {
-            return HanziPlayer.loadJsResponse(player, uri);
+        Uri uri = request.getUrl();
+        if (isPlayerScript(uri)) {
+            return HanziPlayer.loadJsResponse(player, uri.toString());
         }
         return super.shouldInterceptRequest(view, request);
     }
 
+    // Opaque URIs such as data:, javascript: or about:blank have no path and yield null here.
+    private static String pathOf(Uri uri) {
+        return uri.getPath();
+    }
+
+    // Script requests are recognised by a "/20/" directory in the path. Relative references such
+    // as "../20/" are resolved by the WebView before they reach this client, so they arrive with
+    // "/20/" in the path as well.
+    private static boolean isPlayerScript(Uri uri) {
+        String path = pathOf(uri);
+        return path != null && path.contains("/20/");
+    }
+
+    private static boolean isBlockedPage(Uri uri) {
+        String path = pathOf(uri);
+        return path != null && path.contains("pepdata.html");
+    }
+
 }
